When a bound card data service does not handle one of the three calls, the client cannot tell. Such a service might be built against an older definition without the listening calls. The client-side proxy ignores whether the remote side handled the transaction and then reads an empty reply, so the result is a silent null or a silent no-op. Clients need a way to register, once per process, a local implementation that answers unhandled calls instead. With nothing registered, behaviour must stay exactly as it is today.

The client half of this interface is the private Proxy inside Stub. Each call writes the interface token and its argument, calls remote.transact with flags 0, then calls reply.readException and, for callRemoteService, reads a typed Bundle. The one thing it never looks at is the boolean that transact returns. That boolean is how Binder reports whether the other side's onTransact accepted the code at all.

The Stub half shows when that boolean would be false. onTransact handles INTERFACE_TRANSACTION, and any code outside the contiguous range from TRANSACTION_callRemoteService to TRANSACTION_stopListening goes to super.onTransact. For a code Binder itself does not recognise, that is probably a plain false. A service built from a definition that lacked, say, the two listening calls would have a narrower range check. It would answer TRANSACTION_stopListening with false. The cards bind services that may come from other packages, so such a mismatch between versions is plausible, not merely theoretical.

Here is what happens today when that occurs. Take a service whose onTransact returns false for FIRST_CALL_TRANSACTION + 2, the stopListening code. Proxy.sendCallback calls transact, gets false, and reads readException from a reply nothing was written to. An empty parcel reads as 0, which readException takes as "no exception", and the call returns normally. For callRemoteService the same path continues into readTypedObject, which reads another 0 and yields null. So an unhandled call looks exactly like a service that answered "nothing", and the caller has no hook to do better. RemoteServiceView passes whatever callRemoteService returns straight on, and AsyncServiceBinder calls stopListening when it tears down. Both would just see null or silence.

What I want is a process-wide fallback on the client side. A client can register one implementation of IRemoteService on Stub. Whenever a Proxy's transact returns false and such an implementation exists, the Proxy forwards the same call, with the same arguments, to it and returns its answer. This is the shape aidl-style interfaces already use, which fits a file that says it is written in that shape. Callers need no new API on their side: they keep calling the same three methods on whatever asInterface gave them.

I also want a base class that does nothing and returns null, which I will call Default and nest in the interface. Someone who only wants to answer callRemoteService locally can extend it and override that one method. Its asBinder returns null because it never crosses a process boundary, and nothing in the Proxy path asks for its binder.

Registration sits on Stub as a static setDefaultImpl and getDefaultImpl, backed by a private static volatile field. I make it set-once. A null argument returns false and registers nothing. A second non-null registration throws IllegalStateException with the message "setDefaultImpl() called twice". A successful first registration returns true. Set-once is what lets the Proxy read the field twice without a lock. Once a Proxy has seen it non-null, it can never become null again, so the later call through getDefaultImpl cannot hit a null. The synchronized block on Stub.class only guards the check-then-set against two threads registering at once.

I considered another approach: have the Proxy throw a RemoteException whenever transact returns false. That would make the failure loud, but it would change what every existing caller gets today. RemoteServiceView's null result would become an exception, and AsyncServiceBinder's teardown would start throwing. The requirement is that nothing changes when no fallback is registered, so that option is out. A per-Proxy fallback passed into asInterface is also out. It would need a new asInterface overload, and AsyncServiceBinder only calls the single-argument form, while ServiceBindHelper just receives an IRemoteService. A static registry keeps every existing call site as it is.

Inside callRemoteService the change is small. The transact result goes into a local, and the registered implementation is read once into another local. If the call was unhandled and the fallback exists, its answer is returned before readException or readTypedObject touch the empty reply. That return sits inside the try, so the finally still recycles both parcels. Otherwise the existing readException and readTypedObject run exactly as now. I update the method's comment so it describes the new early return as well as the clean-reply rule.

The two listening calls share sendCallback, which today returns void. I turn it into a boolean that returns false only when the call was unhandled and a default implementation is registered. In that case it skips readException, because the reply is empty and there is another place to send the call. In every other case it reads the exception as before and returns true. startListening and stopListening then call the fallback's matching method when sendCallback returns false. Because the field is set-once, a false from sendCallback guarantees getDefaultImpl is non-null by the time they use it. Keeping the decision inside sendCallback avoids duplicating the parcel handling in both methods, and the token, the null-binder handling for a null callback, and the transaction codes stay untouched.

There are edge cases. An in-process service never reaches any of this. Stub.asInterface returns the local object when queryLocalInterface finds it, so the FakeCardService used by the tests keeps being called directly. A service that throws is not affected either. Its onTransact throws, and Binder writes that exception into the reply and reports the call as handled, so handled is true and readException rethrows as today. A dead binder makes transact throw rather than return false, so it also passes through unchanged. Finally, the fallback runs on the calling thread, inside the try block for callRemoteService and after sendCallback returns for the listening calls, so any RemoteException it throws reaches the caller just as a remote one would.

Nothing on the wire changes. The descriptor, the three codes, what Proxy writes and what Stub reads all stay the same, so services built against this definition cannot tell the difference. I mend the comments that would otherwise be incomplete: the header paragraph describing Proxy, the comment in onTransact about codes outside the range, which now also says a false result is what a Proxy treats as unhandled, and the comments on callRemoteService and sendCallback.

Here are two concrete cases against a service that returns false for every code. With no default registered, callRemoteService returns null, and stopListening returns normally both before and after the change. With a registered Default subclass whose callRemoteService returns a Bundle carrying "state" = "offline", today's lines still return null. The new lines return that Bundle, and the reply parcel is never read.

A test can build a Proxy without another process. A plain Binder subclass that never calls attachInterface and whose onTransact returns false makes queryLocalInterface return null. asInterface then wraps it in a Proxy, and an in-process transact returns that false. The test should pin down several things: null from callRemoteService when nothing is registered; the fallback's Bundle once one is registered; that the fallback's startListening and stopListening receive the exact callback object passed in; that setDefaultImpl(null) returns false; and that a second registration throws. Because the registration is process-wide and cannot be cleared, the case without a default has to run before any registration in the same process, or in a separate test process.

@@ -4,7 +4,8 @@
  * matching method and writes the reply. Proxy is the client side: asInterface() wraps a remote
  * IBinder in it, and each method writes the interface token and arguments, transacts
  * synchronously, then reads back any exception and the result. Both sides must agree on DESCRIPTOR
- * and on the three transaction codes.
+ * and on the three transaction codes. When the remote side does not handle one of the codes, Proxy
+ * hands the call to the process-wide default implementation registered on Stub, if there is one.
  */
 package com.taltato.cardwidget;
 
@@ -33,6 +34,32 @@
 
     void stopListening(IRemoteServiceCallback callback) throws RemoteException;
 
+    /**
+     * Does nothing and answers null. A client can extend it, override only the calls it wants to
+     * answer locally, and register it with Stub.setDefaultImpl so that calls a service does not
+     * handle get an answer from this process instead of an empty reply.
+     */
+    class Default implements IRemoteService {
+        @Override
+        public Bundle callRemoteService(Bundle bundle) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void startListening(IRemoteServiceCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void stopListening(IRemoteServiceCallback callback) throws RemoteException {
+        }
+
+        /** Has no binder of its own: it only ever runs in the calling process. */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IRemoteService {
         /**
          * Codes are positional: FIRST_CALL_TRANSACTION, then +1 and +2. The range check and switch
@@ -44,6 +71,36 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Set once and never cleared, so a Proxy that has seen it non-null can read it again
+         * without a lock and still find it non-null.
+         */
+        private static volatile IRemoteService defaultImpl;
+
+        /**
+         * Registers the implementation every Proxy in this process falls back to when the remote
+         * side returns false from transact, which is what a service that does not know one of the
+         * three codes does. Returns false and registers nothing for null; a second registration
+         * throws.
+         */
+        public static boolean setDefaultImpl(IRemoteService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                defaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** The implementation passed to setDefaultImpl, or null when none has been registered. */
+        public static IRemoteService getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -74,7 +131,8 @@
                 return true;
             }
             // Codes outside the three, such as the system ping or dump codes, go to Binder's
-            // default handling before any interface check.
+            // default handling before any interface check. A code Binder does not know makes this
+            // return false, which a calling Proxy treats as an unhandled call.
             if (code < TRANSACTION_callRemoteService || code > TRANSACTION_stopListening) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -117,7 +175,9 @@
             /**
              * Parcels come from the pool and go back in finally, even when transact or
              * readException throws. readException rethrows an exception the service wrote, so the
-             * Bundle is read only after a clean reply.
+             * Bundle is read only after a clean reply. When transact returns false and a default
+             * implementation is registered, its answer is returned instead and the empty reply is
+             * not read at all.
              */
             @Override
             public Bundle callRemoteService(Bundle bundle) throws RemoteException {
@@ -126,7 +186,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedObject(bundle, 0);
-                    remote.transact(TRANSACTION_callRemoteService, data, reply, 0);
+                    boolean handled =
+                            remote.transact(TRANSACTION_callRemoteService, data, reply, 0);
+                    IRemoteService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.callRemoteService(bundle);
+                    }
                     reply.readException();
                     return reply.readTypedObject(Bundle.CREATOR);
                 } finally {
@@ -137,15 +202,26 @@
 
             @Override
             public void startListening(IRemoteServiceCallback callback) throws RemoteException {
-                sendCallback(TRANSACTION_startListening, callback);
+                // sendCallback returns false only when a default implementation is registered,
+                // and it is never cleared once set.
+                if (!sendCallback(TRANSACTION_startListening, callback)) {
+                    getDefaultImpl().startListening(callback);
+                }
             }
 
             @Override
             public void stopListening(IRemoteServiceCallback callback) throws RemoteException {
-                sendCallback(TRANSACTION_stopListening, callback);
-            }
-
-            private void sendCallback(int code, IRemoteServiceCallback callback)
+                if (!sendCallback(TRANSACTION_stopListening, callback)) {
+                    getDefaultImpl().stopListening(callback);
+                }
+            }
+
+            /**
+             * Returns false when the remote side did not handle the code and a default
+             * implementation is registered, so the caller should forward the call to it; returns
+             * true once the reply has been read.
+             */
+            private boolean sendCallback(int code, IRemoteServiceCallback callback)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -154,8 +230,14 @@
                     // A null callback is sent as a null binder, which Stub's asInterface turns
                     // back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // Only skip the reply when there is somewhere else to send the call; without a
+                    // default implementation an unhandled call behaves as it always has.
+                    if (!handled && getDefaultImpl() != null) {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
